Editing my nickname is fragile. Whenever the screen pauses and comes back, for example after a lock or a rotation, whatever I typed is replaced by the stored nickname. A nickname made only of spaces, or one with stray spaces around it, goes to the server as typed. Submitting an unchanged nickname still sends a request. Tapping "complete" twice sends two requests. If the network fails, nothing tells me. I want my typing kept, input cleaned and checked before sending, one request at a time, and a visible message when saving fails.

The screen prefills the nickname field from AppData in initView. onResume does the same again, then moves the cursor to the end with setSelection(getNickname().length()). Because onResume runs after every pause, not only the first start, the user's text gets thrown away each time. Say the stored nickname is "abc" and I type "abcd". If the phone locks before I tap the right button, resuming sets the field back to "abc" and the cursor to position 3. Rotation is worse. The EditText restores its own saved text during recreation, and then onResume overwrites it anyway. I want the field filled exactly once, in initView, so that a pause or a recreation leaves the text alone.

The resume code also assumes getNickname() is never null, because it calls length() on it directly. Filling the field only once in initView lets me drop that call. I also need a plain string to compare the input against later. A small currentNickname() helper that turns a missing nickname into "" gives me that value for prefilling, for placing the cursor and for the comparisons below. The cursor placement moves into initView with the same effect: "abc" still puts the cursor at position 3.

Next is validation in commit(). It reads the raw text and checks it with TextUtils.isEmpty, which only looks at length. The existing comment says so: a nickname of spaces is still sent. With "   " in the field, commit puts "   " into the "params" JSON and posts it. With " Leo ", the server gets the spaces too, and on success AppData stores " Leo ". I want one place that reads the field and trims it, enteredNickname(), used both by commit() and by the check that enables the button. After that, "   " becomes "" and hits the existing "昵称不能为空" toast in the else branch, which I keep. " Leo " is sent and stored as "Leo". The nickName local is still final and is still the exact value stored on success, so the comment about storing exactly what was sent stays true.

Sending the nickname that is already stored wastes a round trip, and the user gets a success toast for changing nothing. Inside the non-empty branch I compare the trimmed value with currentNickname(). If they match, I show "昵称未修改" and return before building the request. I put this check inside the non-empty branch on purpose. If the stored nickname is "" and the field is blank, the user should see the empty-nickname message, not the unchanged one. The literal is hard-coded Chinese, like the existing toast text in this method, so it fits the file.

Double submission comes next. Today nothing stops a second tap on top_bar_right while the first request is in flight. Each tap builds a new params map and calls VolleyUtil.sendStringRequestByPost again, so two action "102" posts go out, and two success callbacks each call finish() and show a toast. I add a submitting flag. commit() returns at once while it is set, and a setSubmitting() helper sets it just before the request goes out. setSubmitting also disables the EditText, so the text the user sees cannot change while the request is pending.

I considered two simpler guards. One is to only disable the button while the request is pending. The other is to debounce taps by time. A time-based debounce is arbitrary, and it still lets a slow request overlap a second one. A flag tied to the callbacks is exact. I do disable the view as well, through a single updateCommitState() method, so the tap target and the flag can never disagree.

updateCommitState() is also the hook for live feedback. It enables top_bar_right only when no request is pending, the trimmed text is non-empty, and the text differs from the stored nickname. A TextWatcher added in initView calls it from afterTextChanged, and initView calls it once at the end, so the button starts disabled because the prefilled text equals the stored value. I add the watcher after the initial setText, so that setText does not fire it before the setup is done. When the EditText later restores its text on recreation, the watcher fires, and the button then reflects the restored text. top_bar_right is already assigned by then, so the callback is safe. Whether a disabled top bar TextView also looks greyed out depends on its text colour resource, which I don't touch. What matters is that a disabled view no longer delivers the click.

I keep the checks in commit() even though the button state should already block empty or unchanged input. onClick dispatches commit() for the right-button id, and the checks cost nothing. They also keep the user-facing toasts meaningful if anything calls commit() while the view state is stale.

The failure paths need to undo the submitting state. onCodeError already shows the server's msg. It now calls setSubmitting(false) first, so the field and button come back and the user can fix the nickname and retry. onVolleyError and onException are empty today. A dropped connection leaves the user staring at an unchanged screen with no clue, and with my flag they would also stay locked. Both now clear the flag and show a short toast: "网络异常，请稍后重试" for transport errors and "修改失败，请稍后重试" for other exceptions. onSuccess stays as it is. It shows the server message, writes the nickname to AppData and finishes. The flag stays set while the activity closes, which is what I want.

I leave the wire format alone. The request still carries action "102" and a "params" JSON with nickname, sex "" and cityid "0". Only the nickname value changes, because it is now trimmed. The server contract is untouched, and AppData is still written only after a success, so a rejected request still leaves the stored nickname unchanged.

For callers nothing changes in the API. SettingActivity starts the screen with a plain Intent, and the account test reaches it through the settings flow. The class name, its launch path and its public surface stay the same. The imports I need are Editable and TextWatcher from android.text, next to TextUtils, which is already imported. The field comment on update_nickname mentions both initView and onResume, so it has to be rewritten, and the onResume comment about the null requirement disappears with the call it described.

A test should pin down several behaviours. A prefilled unchanged nickname leaves the right button disabled. Typing "abcd" over "abc" and then pausing and resuming keeps "abcd". "   " triggers the empty toast and sends nothing. " Leo " is posted and stored as "Leo". Two rapid taps produce a single request. After a network error the field is editable again and the button is enabled.

@@ -8,7 +8,9 @@
 package com.ralrarix.soccermaster.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,15 @@
     private TextView top_bar_middle;
     private TextView top_bar_right;
     /**
-     * Filled from AppData in both initView and onResume, so the stored nickname is what the user
-     * starts editing.
+     * Filled from AppData once in initView, so the stored nickname is what the user starts
+     * editing. onResume leaves it alone, so text typed before a pause or a recreation is kept.
      */
     private EditText update_nickname;
+
+    /**
+     * True while an action "102" request is pending, so a second tap cannot post it again.
+     */
+    private boolean submitting;
 
     private static final String TAG = "UpdateNickNameActivity";
 
@@ -70,20 +77,38 @@
         top_bar_left.setOnClickListener(this);
         top_bar_middle.setText(R.string.update_nm);
         update_nickname.setHint("");
-        update_nickname.setText(AppData.getInstance().getNickname());
+        String current = currentNickname();
+        update_nickname.setText(current);
+        // Puts the cursor after the last character, e.g. position 3 for "abc".
+        update_nickname.setSelection(current.length());
+        // Added after the initial setText so the button state follows what the user types,
+        // including text the EditText restores after a recreation.
+        update_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         top_bar_right.setText(R.string.channel_complete);
         top_bar_right.setVisibility(View.VISIBLE);
         top_bar_right.setOnClickListener(this);
+        updateCommitState();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        update_nickname.setText(AppData.getInstance().getNickname());
-        // Puts the cursor after the last character, e.g. position 3 for "abc"; this needs
-        // getNickname() to be non-null, or length() throws.
-        update_nickname.setSelection(AppData.getInstance().getNickname().length());
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -112,12 +137,50 @@
     }
 
 
+    /**
+     * The stored nickname, or "" when none is stored yet.
+     */
+    private String currentNickname() {
+        String nickname = AppData.getInstance().getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * The text in the field without leading or trailing whitespace.
+     */
+    private String enteredNickname() {
+        return update_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables the right top-bar button only when no request is pending and the trimmed text is
+     * non-empty and differs from the stored nickname.
+     */
+    private void updateCommitState() {
+        String nickName = enteredNickname();
+        top_bar_right.setEnabled(!submitting && !TextUtils.isEmpty(nickName)
+                && !nickName.equals(currentNickname()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        update_nickname.setEnabled(!value);
+        updateCommitState();
+    }
+
     private void commit() {
 
+        if (submitting) {
+            return;
+        }
         // Declared final so the success callback can store exactly the text that was sent.
-        final String nickName = update_nickname.getText().toString();
-        // TextUtils.isEmpty checks only length, so a nickname of spaces is still sent.
+        final String nickName = enteredNickname();
+        // The text is trimmed first, so a nickname of spaces counts as empty and is not sent.
         if (!TextUtils.isEmpty(nickName)) {
+            if (nickName.equals(currentNickname())) {
+                Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             JSONObject param = new JSONObject();
             try {
@@ -131,6 +194,7 @@
             }
             params.put("action", "102");
             params.put("params", param.toString());
+            setSubmitting(true);
 
             VolleyUtil.sendStringRequestByPost(this, TAG, params, UserBean.class, new HttpListener<UserBean>() {
                 @Override
@@ -145,17 +209,20 @@
 
                 @Override
                 public void onCodeError(int code, String msg) {
+                    setSubmitting(false);
                     Toast.makeText(UpdateNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
-
+                    setSubmitting(false);
+                    Toast.makeText(UpdateNickNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Exception e) {
-
+                    setSubmitting(false);
+                    Toast.makeText(UpdateNickNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
